Fragments set the host activity's status bar only while their view is being created. When several pages share one activity and are switched with hide and show, going back to an earlier page leaves the bar as the last created page set it, with the wrong colour, icon style and layout mode. A page preloaded while hidden also overwrites the visible page's bar. Let a fragment opt in to having its own status bar settings applied whenever it becomes the visible page, and only then. Fragments that do not opt in must behave exactly as today.

The status bar belongs to the window of the host activity, but onCreateView treats it as if it belonged to the fragment. It reads immersive, initStatusBarColor and initStatusBarDark, pushes the results into activity?.window through StatusBarUtil, and then returns the layout. That happens once for each view creation. Nothing in the resume or hidden callbacks of this class touches the bar, because the class does not override them next to onViewCreated and onDestroyView.

That is enough when one fragment fills an activity for its whole life. It breaks down when two or more fragments share the window, because the last one whose onCreateView ran decides how the bar looks. The fragment framework does not recreate a view when a page is hidden and shown again, so the earlier page has no chance to put its own settings back.

A concrete case makes this clear. Page A keeps the defaults, so immersive is false, the colour is 0xFF000000 and the dark-text hook returns false. Page B returns true from both immersive and initStatusBarDark. Creating A calls setStatusBarTranslucent with false, setStatusBarColor with 0xFF000000 and setStatusBarStyle with false. Creating B then sends true, 0 and true to the same window. If the user goes back to A through hide and show, no call is made today, so A sits under a fully transparent bar with dark icons and is laid out beneath it. With A opted in, showing it sends false, 0xFF000000 and false again.

The second case is the reverse. Suppose A is visible and resumed, and B is added and hidden straight away so that it is ready for later. B's onCreateView still runs and still sends true, 0 and true, so A loses its bar although B has never been on screen. Simply repeating the calls on show would not cure this, because A receives no callback when B is created. An opted-in fragment therefore has to leave the bar alone in onCreateView and set it only once it is really the visible page.

Two callbacks cover that moment. onResume handles the first appearance, the return from another activity, and pagers that keep only the current page resumed. It has to check isHidden, because hidden fragments are resumed together with their host. onHiddenChanged handles show on a fragment that is already resumed, where onResume does not run again. There I also require isResumed: if a fragment is shown before it reaches that state, onResume follows and does the work, so the bar is not set on behalf of a page that is still in the background.

I considered saving the window's previous colour and flags and restoring them when a page goes away. That would mean reading back state that StatusBarUtil writes, and I would have to know how it implements translucency on each platform version. It would also depend on pages leaving in the reverse order of their arrival, which tabs do not do. The hooks already state what each page wants, so asking them again is simpler and does not depend on the order of switches.

The behaviour has to be opt-in. Some pages may change the bar themselves after creation, for example while scrolling, and an unconditional reapplication on every resume would overwrite their work. So I add an open hook, statusBarOnShow, which returns false by default, in the same form as immersive and initStatusBarDark. While it is false, onCreateView makes the same calls in the same order as before, and the two new overrides do nothing beyond calling super.

The StatusBarUtil calls move unchanged into one private function, applyStatusBar, so that all three callbacks share them. The order inside it matters: setStatusBarColor is passed false and leaves the icon style alone, so setStatusBarStyle stays last. Keeping the function private also avoids a clash with a method of the same name in a subclass. The safe call on activity stays as well, although both new callbacks normally run with an activity attached.

WTFragment and WTFragment2 extend this class and override initStatusBarColor and initStatusBarDark. Those overrides keep working with no change, and a page derived from either class can opt in by itself. Once it does, the hooks are read on every appearance instead of once per view. That is useful for a page whose colour varies, but it means the hooks should be cheap and free of side effects. The KDoc says that they are read again each time and that manual changes to the bar are overwritten.

Some limits remain. If only some pages in a window opt in, the others still write to the bar when they are created, so the documentation asks for all pages that share a window to return true. A subclass that overrides onHiddenChanged without calling super loses the show case; whether any existing subclass does that still has to be checked before it opts in. A child fragment inside a hidden parent is not itself hidden, so isHidden does not protect against that nesting. I leave that case out, because how a parent's hidden state reaches its children depends on the version of the fragment library.

For an opted-in page, the bar is now set after initLayoutView, and also after initView and initData. On a first start this should still come before the first frame is drawn, so I expect no flicker. However, a page that measures the bar inside initView would see the previous page's state, and this is worth trying on a device with an immersive page.

A test should host two fragments with different hook values in one activity and check the window after each step. With the option on, showing A after B must bring back 0xFF000000, and adding B hidden must leave A's colour in place. Resuming the host must apply the settings of the visible page only. With the option off, the same steps should leave the bar as the last created fragment set it, which pins down the default behaviour.

@@ -1,6 +1,8 @@
 /*
  * Gives fragments an MVP setup. When the view is created, it sets the host activity's status bar
- * from the immersive, colour and dark-text hooks, then inflates the layout. Once the view exists,
+ * from the immersive, colour and dark-text hooks, then inflates the layout. A fragment that opts in
+ * through statusBarOnShow has the bar set each time it becomes the visible page instead, so pages
+ * that share one window do not keep each other's bar. Once the view exists,
  * it builds a presenter by reflection from the subclass's second type argument and attaches that
  * presenter to this fragment as its view. The presenter is detached when the view is destroyed, so
  * it lives only as long as the fragment's view.
@@ -22,6 +24,8 @@
 
 /**
  * MVP 模式的 Fragment 基类，与 [AbsMVPActivity] 相同的生命周期钩子
+ *
+ * 多个页面共用同一个宿主窗口时，可重写 [statusBarOnShow] 让状态栏跟随当前可见的页面
  */
 abstract class AbsMVPFragment<V : IBaseView, P : IPresenter<V>> : Fragment(), IBaseView {
 
@@ -30,20 +34,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //状态栏设置（作用于宿主 Activity 的窗口）
-        if (immersive()) {
-            // Immersive pages are laid out under the status bar, and the bar gets colour 0, which
-            // is fully transparent, so the page shows through it.
-            StatusBarUtil.setStatusBarTranslucent(activity?.window, true)
-            StatusBarUtil.setStatusBarColor(activity?.window, 0, false)
-        } else {
-            // Otherwise the page starts below the bar, and the bar takes the colour from
-            // initStatusBarColor.
-            StatusBarUtil.setStatusBarTranslucent(activity?.window, false)
-            StatusBarUtil.setStatusBarColor(activity?.window, initStatusBarColor(), false)
+        if (!statusBarOnShow()) {
+            // An opted-in fragment waits until it is visible, because its view may be created
+            // while another page is still on screen.
+            applyStatusBar()
         }
-        // The icon style is applied separately and last, because setStatusBarColor is passed false
-        // above and so leaves the style unchanged.
-        StatusBarUtil.setStatusBarStyle(activity?.window, initStatusBarDark())
         return initLayoutView(container)
     }
 
@@ -55,6 +50,23 @@
         initView()
         setListener()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Hidden fragments are resumed together with their host, so they must leave the bar alone.
+        if (statusBarOnShow() && !isHidden) {
+            applyStatusBar()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a resumed fragment does not call onResume again. A fragment that is shown before
+        // it is resumed gets its bar from onResume instead.
+        if (statusBarOnShow() && !hidden && isResumed) {
+            applyStatusBar()
+        }
     }
 
     override fun onDestroyView() {
@@ -75,6 +87,26 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * 按当前页面的钩子设置宿主窗口的状态栏
+     */
+    private fun applyStatusBar() {
+        if (immersive()) {
+            // Immersive pages are laid out under the status bar, and the bar gets colour 0, which
+            // is fully transparent, so the page shows through it.
+            StatusBarUtil.setStatusBarTranslucent(activity?.window, true)
+            StatusBarUtil.setStatusBarColor(activity?.window, 0, false)
+        } else {
+            // Otherwise the page starts below the bar, and the bar takes the colour from
+            // initStatusBarColor.
+            StatusBarUtil.setStatusBarTranslucent(activity?.window, false)
+            StatusBarUtil.setStatusBarColor(activity?.window, initStatusBarColor(), false)
+        }
+        // The icon style is applied separately and last, because setStatusBarColor is passed false
+        // above and so leaves the style unchanged.
+        StatusBarUtil.setStatusBarStyle(activity?.window, initStatusBarDark())
     }
 
     /**
@@ -101,6 +133,18 @@
      */
     open fun initStatusBarColor() = 0xFF000000.toInt()
 
+    /**
+     * 状态栏是否跟随页面可见性
+     *
+     * 返回 false（默认）时，仅在创建视图时设置一次状态栏。
+     * 返回 true 时，创建视图时不设置，改为每次页面可见时设置（onResume 且未隐藏，或重新 show）。
+     * 每次都会重新读取 [immersive]、[initStatusBarColor] 和 [initStatusBarDark]，
+     * 因此手动修改过的状态栏会被覆盖。
+     *
+     * 共用同一窗口的页面应全部返回 true；重写 onHiddenChanged 的子类需要调用 super。
+     */
+    open fun statusBarOnShow() = false
+
     abstract fun initView()
 
     abstract fun setListener()
